The quotes tests can only ever pick the first quote of a category, because the shared pick helper always taps row 0. A wrong row index or an off-by-one in the quote list would pass unnoticed. The chain should be exercised with a quote other than the first, including a second trip from the same Add Text screen that replaces the text picked the first time.

pickQuote taps the category row it is given, follows into the category screen and then always taps quote row 0. It checks that the text arriving in the new Add Text's nameEditText equals category.quotes.get(0). So every round trip through the chain uses the first quote. The one place that taps a later quote is the category-level check in the first test. That check stops at the category's own result and calls finish by hand, so the result never travels back up. A quote screen that always returned its first entry, or that handed back a neighbouring row, would still pass every chained test.

The fix belongs in pickQuote itself, because that helper is what walks the chain. I add a quote-position argument: it taps that row and compares the arriving text with category.quotes.get of the same index. The existing two-argument form stays and delegates with 0, so the two current callers, with positions 0 and 3, behave as before and their expected strings still hold. I prefer this to copying the whole follow/answer sequence into a new test. The order of App.answer calls is the fragile part, and it should live in one place. Updating the helper's Javadoc is also required, because "Picks the first quote" is no longer the whole story.

For the new case I reuse data the file already pins down. Category row 4 opens category id 5, and tapping its quote 1 yields "ज्ञान नै शक्ति हो।". So pickQuote(quotes, 4, 1) must return exactly that string, and the original addText.nameEditText must end up holding it. Today the only reachable value for row 4 through the chain is its quote 0, which the file never names. With the new argument, the same category yields the known quote-1 text, and the helper's internal assertEquals(category.quotes.get(1), quote) checks it against the list the screen itself shows.

A second trip covers replacement. I press quotesButton on the same Add Text again, follow into a fresh quotes screen and pick quote 2 of row 4, the last of its three quotes. The returned text must differ from the first pick, and nameEditText must now hold it. That pins down two things: a second quotes round from one Add Text still delivers, and the field is overwritten rather than left with the earlier quote. I do not name quote 2's text, since the file never states it. Comparing against category.quotes inside the helper is enough.

I take the result of App.follow into a typed local before passing it on, as the other tests do, rather than leaning on inference in argument position. The new test needs no new imports: assertTrue, assertEquals and the activity types are already imported. Nothing in the existing tests changes apart from the helper's signature gaining an overload.

@@ -45,15 +45,23 @@
 
     /** Picks the first quote of the category at `position`, then applies it in Add Text. */
     static String pickQuote(NepaliTextPhoto_QuotesCategoryactivity quotes, int position) throws Exception {
+        return pickQuote(quotes, position, 0);
+    }
+
+    /**
+     * Picks the quote at `quotePosition` in the category at `position`, then applies it in Add
+     * Text.
+     */
+    static String pickQuote(NepaliTextPhoto_QuotesCategoryactivity quotes, int position, int quotePosition) throws Exception {
         tap(quotes.categoryList, position);
         NepaliTextPhoto_SubQuotesListactivity category = App.follow(quotes);
-        tap((ListView) category.findViewById(R.id.quoteList), 0);
+        tap((ListView) category.findViewById(R.id.quoteList), quotePosition);
         // The category's result reaches the quotes screen, which opens Add Text with that quote in
         // nameEditText.
         App.answer(category);
         NepaliTextPhoto_AddTextactivity withQuote = App.follow(quotes);
         String quote = withQuote.nameEditText.getText().toString();
-        assertEquals(category.quotes.get(0), quote);
+        assertEquals(category.quotes.get(quotePosition), quote);
         // Applying hands the quote back to the quotes screen, which finishes and passes it on to
         // whatever opened it.
         withQuote.applyButton.performClick();
@@ -96,6 +104,25 @@
         String quote = pickQuote(quotes, 0);
         assertEquals("एक हातले ताली बज्दैन।", quote);
         assertEquals(quote, addText.nameEditText.getText().toString());
+    }
+
+    @Test
+    public void anyQuoteInACategoryCanBePickedNotOnlyTheFirst() throws Exception {
+        NepaliTextPhoto_AddTextactivity addText = App.follow(App.openEditor());
+        addText.quotesButton.performClick();
+        NepaliTextPhoto_QuotesCategoryactivity quotes = App.follow(addText);
+        // Quote 1 of category row 4 travels the whole chain and lands in the original Add Text.
+        String quote = pickQuote(quotes, 4, 1);
+        assertEquals("ज्ञान नै शक्ति हो।", quote);
+        assertEquals(quote, addText.nameEditText.getText().toString());
+
+        // A second trip from the same Add Text picks the last quote of that category and replaces
+        // the text picked before.
+        addText.quotesButton.performClick();
+        NepaliTextPhoto_QuotesCategoryactivity again = App.follow(addText);
+        String last = pickQuote(again, 4, 2);
+        assertTrue(!quote.equals(last));
+        assertEquals(last, addText.nameEditText.getText().toString());
     }
 
     @Test
